Link highlighting in the notepad's dialog and notice texts can get stuck. When someone presses a link, slides off it and lifts, or the system cancels the gesture (for example because a parent starts scrolling), the pressed background stays on the link until that link is tapped again. Every tap also leaves more background spans in the text. Press feedback should always end in the released look once the gesture ends, whether or not a click happened. Only the link touched last should carry a highlight. A completed click on a link should look and behave as it does today.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. On a down over a `ClickableSpan` it calls `buffer.setSpan` with a new `BackgroundColorSpan(pressedColor)` over the link's range. On an up over a link it runs `onClick` and then sets another new `BackgroundColorSpan(releasedColor)` over the same range. It never removes anything. The released look probably works only because the later background span is applied after the earlier one and its colour overrides the pressed one. The pressed span itself never leaves the text.

That creates two problems. First, spans pile up. A link spanning offsets 10 to 20 that is tapped three times ends up with six background spans on 10..20: three pressed and three released. Each of them is carried, copied and drawn for as long as the text lives. Second, the release depends entirely on the up event landing on a link. If the finger goes down on 10..20, slides to offset 40 where there is no link, and lifts there, the up misses. The code calls `Selection.removeSelection` and hands the event to `LinkMovementMethod`, and the pressed span on 10..20 stays painted with nothing on top of it. `ACTION_CANCEL` goes straight to the superclass, so a cancelled press leaves the pressed colour on screen too. The link looks held down indefinitely.

The fix has to tell apart the backgrounds this class paints from any `BackgroundColorSpan` the text already carries. The dialog texts are built elsewhere and may well use background spans of their own, so clearing every `BackgroundColorSpan` in the buffer would be wrong. I am adding a private nested subclass, `LinkHighlightSpan`, that only marks "painted by this movement method". Querying `buffer.getSpans(0, buffer.length(), LinkHighlightSpan.class)` then returns exactly our own highlights and nothing else.

I also considered keeping a field that holds the last span painted. That does not fit this class. There is one static instance shared by every `TextView` that calls `getInstance`: the to-do editor, the to-do create screen, the intelligent setup fragment and the privacy and location notice screens. A single remembered span would belong to whichever text was touched last, and releasing it from another widget's buffer would do nothing or the wrong thing. Storing the marker inside each buffer keeps the state where it belongs and needs no new fields on the shared instance.

With the marker in place, painting goes through one helper, `paintHighlight`. It removes every `LinkHighlightSpan` already in the buffer and then sets one new span in the requested colour over the link's start and end, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags as before. Both the down branch and the up branch use it with `pressedColor` and `releasedColor`. The order in the up branch stays the same: `onClick` runs first, then the background is painted.

A second helper, `releaseHighlights`, handles gestures that end without a click on a link. For each of our spans whose colour differs from `releasedColor`, it records the range, removes the span and sets a released-colour `LinkHighlightSpan` over the same range. Spans that already carry the released colour are skipped, so nothing is churned needlessly. It runs on `ACTION_CANCEL` before the event goes on to the superclass. It also runs in the miss branch when the action is `ACTION_UP`, after `Selection.removeSelection`. A down that misses a link still only clears the selection, as before. The existing comment about returning true still holds, since down and up on a link are consumed and move and cancel still reach `LinkMovementMethod`. The class header comment needs new sentences, because it currently says only that misses clear the selection.

Here is the earlier drag-off example under the new code. Down on 10..20 leaves one pressed `LinkHighlightSpan` on 10..20. The up at offset 40 finds no `ClickableSpan`, so the selection is cleared and the span on 10..20 is swapped for one in `releasedColor`, which is transparent with the app's colours. The link no longer looks pressed, and it stays unclicked. The three-tap example ends with a single released span on 10..20 instead of six. If one link was tapped and then another link is pressed, the first link's released span is dropped and only the new link's pressed span remains. With the transparent released colour this looks the same as before. With an opaque released colour, only the most recent link keeps it, which is the "one highlight at a time" behaviour the task asks for.

Some edge cases need thought. `releaseHighlights` reads `releasedColor` from the instance, and `getInstance` reloads it from the latest caller's context. The released colour applied on cancel is therefore whatever the most recent caller's resources say, the same rule that already decides the colour on a normal up. The comparison with `releasedColor` is exact. If a caller with different resources changed the colour in between, an older released span would simply be replaced once more, which is harmless. A caller that built a `LinkHighlightSpan` in an earlier theme's pressed colour is released as well, because the check looks at "not released" rather than "equal to the current pressed colour". No new imports are needed, because `BackgroundColorSpan`, `Spanned` and `Spannable` are already imported.

Callers are unaffected at the API level. `getInstance(Context)` and `setForegroundColor` keep their signatures, and `ServiceLinkMovementMethod` still just forwards to `getInstance`. The only difference a user notices is that a pressed link no longer stays highlighted after a cancelled or dragged-off gesture.

A test should cover four things. First, a down on a link followed by an up on the same link leaves exactly one `LinkHighlightSpan` in the released colour and invokes the click once. Second, a down on a link followed by an up on plain text leaves one released span and does not invoke the click. Third, a down followed by `ACTION_CANCEL` does the same. Fourth, pressing link A and then link B leaves one span, covering B only. A buffer that already contains an unrelated `BackgroundColorSpan` should still contain it afterwards.

@@ -3,7 +3,9 @@
  * On down it paints the pressed color; on up it runs the span's click and paints the released
  * color. One static instance serves every TextView, and getInstance reloads both colors from the
  * caller's context each time, so the latest caller's resources decide them. Touches that miss a
- * link clear the selection and go to LinkMovementMethod.
+ * link clear the selection and go to LinkMovementMethod. A cancelled gesture, or a lift away from
+ * any link, turns a lingering pressed background into the released color. Each new background
+ * replaces the ones this class painted earlier, so at most one stays in the text.
  */
 package com.example.android.notepad.settings.serviceSettings;
 
@@ -27,6 +29,16 @@
 
     private int releasedColor;
 
+    /**
+     * Marks the backgrounds this movement method paints, so they can be found and replaced
+     * without touching background spans that the text already carries.
+     */
+    private static final class LinkHighlightSpan extends BackgroundColorSpan {
+        LinkHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
     public static LinkHighlightMovementMethod getInstance(Context context) {
         if (instance == null) {
             instance = new LinkHighlightMovementMethod();
@@ -49,6 +61,10 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches ACTION_UP, so the pressed color is released here.
+            releaseHighlights(buffer);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Converts the touch from view coordinates to layout coordinates by subtracting
             // padding and adding scroll. For example, x=50 with 16 px left padding and scrollX 0
@@ -67,13 +83,9 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
-                    buffer.setSpan(new BackgroundColorSpan(releasedColor),
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    paintHighlight(buffer, link[0], releasedColor);
                 } else {
-                    buffer.setSpan(new BackgroundColorSpan(pressedColor),
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    paintHighlight(buffer, link[0], pressedColor);
                 }
                 // Returning true consumes down and up on a link, so LinkMovementMethod does not
                 // also handle them; move and cancel always reach the superclass.
@@ -81,10 +93,46 @@
 
             } else {
                 Selection.removeSelection(buffer);
+                if (action == MotionEvent.ACTION_UP) {
+                    // The finger left the link before lifting, so no click runs, but the pressed
+                    // color still has to be released.
+                    releaseHighlights(buffer);
+                }
             }
 
         }
         return super.onTouchEvent(widget, buffer, event);
 
     }
+
+    /**
+     * Removes every background painted earlier by this class and paints one of the given color
+     * behind the link.
+     */
+    private static void paintHighlight(Spannable buffer, ClickableSpan link, int color) {
+        LinkHighlightSpan[] highlights = buffer.getSpans(0, buffer.length(), LinkHighlightSpan.class);
+        for (LinkHighlightSpan highlight : highlights) {
+            buffer.removeSpan(highlight);
+        }
+        buffer.setSpan(new LinkHighlightSpan(color),
+                buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Repaints every background painted by this class that is not yet in the released color.
+     */
+    private void releaseHighlights(Spannable buffer) {
+        LinkHighlightSpan[] highlights = buffer.getSpans(0, buffer.length(), LinkHighlightSpan.class);
+        for (LinkHighlightSpan highlight : highlights) {
+            if (highlight.getBackgroundColor() == releasedColor) {
+                continue;
+            }
+            int start = buffer.getSpanStart(highlight);
+            int end = buffer.getSpanEnd(highlight);
+            buffer.removeSpan(highlight);
+            buffer.setSpan(new LinkHighlightSpan(releasedColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
